ListDictionary has no way to take an entry out. Once a key is put or set, it stays until the whole dictionary is cleared. The dictionary's own enumerator also refuses remove() with NotSupportedException. Callers that need to drop one key must rebuild the dictionary by hand.

Please add removal by key, and let the dictionary enumerator remove the entry it is on and then carry on walking. Removal must keep the count, the insertion order of the other keys, and the invalidation of other open enumerators correct. Removing a missing key should simply do nothing.

The dictionary is a singly linked chain starting at head. The only operations that change its shape are addNode, which links a node after the tail or at the front, and clear, which drops head. Both bump version, and every DictionaryEnumerator compares that counter against the value it captured at construction. There is nothing that unlinks a single node, and the enumerator's remove() throws NotSupportedException. A caller that wants to forget one key has two bad options: set its value to something meaningless, or copy everything else into a fresh dictionary. For a dictionary type, that is the obvious missing operation.

Removal by key can reuse what put and set already rely on. findNodeWithPrevious returns the matching node and writes the node before it into previous[0], or null when the match is head. That is exactly what is needed to unlink in a singly linked list. A new public remove(Object key) calls it, and when a node comes back it hands the node and its predecessor to a small private helper.

The helper, unlinkNode, sets head to node.next when the predecessor is null, and otherwise sets previous.next to node.next. It then decrements count and increments version, mirroring addNode. When the key is absent, remove does nothing: no exception and no version bump, so open enumerators are not disturbed by a no-op. A null key still throws ArgumentNullException, because findNodeWithPrevious rejects it before walking.

I make remove return void rather than the old value. Nothing in the class returns previous values: put throws on duplicates and set replaces silently. A void result also avoids any clash with whatever remove shapes the Dictionary or ListContract interfaces might declare elsewhere. I probably need to check that the interfaces have no abstract remove with a different signature, but since the class compiles today without one, none is required.

The enumerator is the harder part. Its cursor only ever moves forward, and hasNext() itself does the moving: the first call after reset jumps to head, later calls step to current.next. To unlink the current node it needs that node's predecessor, which it does not track today.

I add a previous field. It is set to null when hasNext() jumps to head, and to the old current when it steps forward. I also add a removed flag. The enumerator's remove() takes the node through currentNode(), so the usual version check and the "before first or after last" check both apply. It then calls unlinkNode(current, previous), adopts the dictionary's new version into its own version field, and sets removed.

Adopting the version is what lets the same enumerator keep going. Every other open enumerator still holds the old number and throws on its next step, as it would after an insert or clear.

The subtle point is where the cursor goes after a removal. unlinkNode deliberately leaves the removed node's own next pointer intact. So if current keeps pointing at the removed node, the next hasNext() steps to current.next, which is exactly the successor now linked after previous. What must not happen is that hasNext() then records the removed node as the new previous, because a second removal would then write into a node that is no longer in the chain. So hasNext() only moves previous forward when removed is false, and it clears removed after every step.

I also keep current non-null after a removal rather than nulling it. The existing guard in hasNext() treats "not started and current null" as the sticky end state, and reusing null would end the walk early.

While removed is true, the entry is gone, so currentNode() throws PageTreeException. That covers getKey, getValue, next and a second remove() in a row. A caller cannot read or double-remove a dead entry, but can call hasNext() to move on.

reset() clears both new fields along with the existing ones, and its version check still applies. After a removal the enumerator's captured version matches the live one, so reset works normally on it. Enumerators that did not perform the removal still fail, as before.

I considered making removal through an enumerator simply unlink and then rewind to head. That would revisit entries and break the forward-only contract callers rely on when they alternate hasNext() and next(). I also considered marking nodes dead instead of unlinking them, but that would leave count, size() and copyTo's bounds checks wrong until some later compaction.

The view enumerator in DictionaryView I leave refusing remove(). The only way to get a view is asReadOnly, and letting a read-only view delete entries would contradict its name. I also update the file header, the version field comment and the enumerator's class comment, since each now misstates what bumps the counter or what remove() does.

An example, using put("b", 2) then put("a", 1). Today asReadOnly() enumerates 2, 1, and there is no way to drop "b". With the new code, remove("b") finds "b" at head with previous null, so head becomes the "a" node. size() drops from 2 to 1 and the view yields just 1. Calling remove("zzz") afterwards changes nothing, and an enumerator opened before it still works.

Second example, with chain b, a, c and an enumerator. hasNext() lands on b with previous null, and remove() sets head to a. The next hasNext() follows b.next to a, leaving previous null because removed was set. A further hasNext() moves to c with previous a, and removing c then sets a.next to null. Iterating afterwards yields just a. Today the first remove() call throws NotSupportedException.

Tests should pin down several things: removal at head, in the middle and at the tail; that count and insertion order stay right; that a missing key is a no-op that leaves enumerators valid; and that a null key throws ArgumentNullException. For the enumerator, they should cover removing while walking and then continuing, getValue and a second remove() throwing right after a removal, and another open enumerator throwing PageTreeException on its next step.

@@ -2,9 +2,12 @@
  * Stores key/value pairs in a singly linked chain of nodes and searches it linearly. Keys match by
  * equals(), or by a zero compare result when a comparator was supplied. Lookups walk from head.
  * put and set use a search that also reports the last node visited, so a new key is linked after
- * the tail and insertion order is kept. Inserts and clear bump a version counter that each
- * enumerator captures and checks on every step, throwing once the two differ. DictionaryView
- * enumerates the same dictionary's keys or values live through a DictionaryEnumerator.
+ * the tail and insertion order is kept. remove unlinks a single node found by the same search,
+ * leaving the order of the remaining keys untouched. Inserts, removals and clear bump a version
+ * counter that each enumerator captures and checks on every step, throwing once the two differ.
+ * An enumerator may remove the entry it stands on; it then adopts the new version and can keep
+ * walking, while every other open enumerator throws. DictionaryView enumerates the same
+ * dictionary's keys or values live through a DictionaryEnumerator.
  */
 package geo.layer.common.runtime.compat.system.collections.specialized;
 
@@ -38,8 +41,9 @@
 	private DictionaryNode head;
 	private int count;
 	/**
-	 * Incremented by addNode and clear but not by set replacing a value, so open enumerators
-	 * survive in-place value updates.
+	 * Incremented by addNode, unlinkNode and clear but not by set replacing a value, so open
+	 * enumerators survive in-place value updates. Removing an absent key changes nothing and does
+	 * not increment it either.
 	 */
 	private int version;
 	/**
@@ -73,6 +77,21 @@
 			last.next = node;
 		}
 		this.count++;
+		this.version++;
+	}
+
+	/**
+	 * Unlinks node, whose predecessor is previous, or which is head when previous is null. The
+	 * removed node keeps its own next pointer so an enumerator standing on it can still step to
+	 * its former successor.
+	 */
+	private void unlinkNode(DictionaryNode node, DictionaryNode previous) {
+		if (previous == null) {
+			head = node.next;
+		} else {
+			previous.next = node.next;
+		}
+		this.count--;
 		this.version++;
 	}
 
@@ -180,6 +199,18 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for key if present; an absent key is ignored without touching version. A
+	 * null key throws like every other lookup.
+	 */
+	public void remove(Object key) {
+		DictionaryNode[] previousNodes = new DictionaryNode[1];
+		DictionaryNode node = findNodeWithPrevious(key, previousNodes);
+		if (node != null) {
+			unlinkNode(node, previousNodes[0]);
+		}
+	}
+
 	@Override
 	public DictionaryEntry2 enumerator() {
 		return new DictionaryEnumerator(this);
@@ -235,6 +266,8 @@
 	/**
 	 * hasNext() itself moves the cursor one node and next() returns the entry at the current node,
 	 * so callers alternate hasNext() and next(); two hasNext() calls in a row move two nodes.
+	 * remove() unlinks the current node; the entry can no longer be read, and the following
+	 * hasNext() moves to the node that came after it.
 	 */
 	static final class DictionaryEnumerator implements DictionaryEntry2,
 			ResettableIterator {
@@ -242,6 +275,10 @@
 		// true while positioned before the first node; hasNext() advances the cursor
 		private boolean started;
 		private DictionaryNode current;
+		// node linked before current, or null when current is head; needed to unlink current
+		private DictionaryNode previous;
+		// true after remove() until the next hasNext(); current then points at the unlinked node
+		private boolean removed;
 		private ListDictionary dictionary;
 		/**
 		 * Dictionary version captured at construction; every access compares it with the live
@@ -264,8 +301,8 @@
 		}
 
 		/**
-		 * Throws when the cursor is before the first node (after reset) or past the last (after
-		 * hasNext() returned false).
+		 * Throws when the cursor is before the first node (after reset), past the last (after
+		 * hasNext() returned false), or on an entry this enumerator has just removed.
 		 */
 		private DictionaryNode currentNode() {
 			checkVersion();
@@ -275,6 +312,11 @@
 						"Enumerator is positioned before the collection's "
 								+ "first element or after the last element.");
 			}
+			if (this.removed) {
+				throw new PageTreeException(
+						"The enumerator's current element was removed; "
+								+ "call hasNext() to move to the next element.");
+			}
 			return current;
 		}
 
@@ -298,10 +340,21 @@
 			}
 
 			// The first call after reset starts at head; later calls step to the following node.
-			DictionaryNode next = this.started ? this.dictionary.head
-					: this.current.next;
+			// After remove() the unlinked node still points at its successor, and previous already
+			// precedes that successor, so previous only moves when nothing was removed.
+			DictionaryNode next;
+			if (this.started) {
+				next = this.dictionary.head;
+				this.previous = null;
+			} else {
+				if (!this.removed) {
+					this.previous = this.current;
+				}
+				next = this.current.next;
+			}
 			this.current = next;
 			this.started = false;
+			this.removed = false;
 			return next != null;
 		}
 
@@ -317,9 +370,16 @@
 			return getEnumerator();
 		}
 
+		/**
+		 * Unlinks the entry at the cursor. This enumerator adopts the dictionary's new version so
+		 * it can keep walking; other open enumerators throw on their next access.
+		 */
 		@Override
 		public final void remove() {
-			throw new NotSupportedException();
+			DictionaryNode current = currentNode();
+			this.dictionary.unlinkNode(current, this.previous);
+			this.version = this.dictionary.version;
+			this.removed = true;
 		}
 
 		@Override
@@ -329,6 +389,8 @@
 			checkVersion();
 			this.started = true;
 			this.current = null;
+			this.previous = null;
+			this.removed = false;
 		}
 	}
 
